A dead-key accent that the next key cannot take is lost or ends up in the wrong place. An accent followed by a letter it does not combine with types only the letter. A second dead key silently replaces the first. An accent left waiting while a command runs lands on a letter typed later. Such an accent should be typed ahead of what follows, and the same accent pressed twice should type it once. A command that runs should discard it. Holding a dead key must not type anything extra, and accents pressed in a non-editable receiver should not be remembered.

When the combining-accent bit is set in the character value, the present code stores the low 31 bits in deadKeyCombiner.a and types nothing. The next ordinary character takes that value out, clears it and asks KeyCharacterMap.getDeadChar for a combined form. That works for an acute followed by e. The trouble is every other sequence, because the stored accent has just one good way out and several bad ones.

The first bad way out is a failed combination. When getDeadChar returns 0, combined becomes null and codePoint falls back to unicodeChar, so the accent disappears. Take an acute, 0xB4, followed by x, 0x78. There is no combined form, so today the text is "x" and the user's first keystroke has vanished. With the new lines the accent is kept aside and put in front, giving "´x". An acute followed by e still gives the single character that getDeadChar returns, since a nonzero result goes straight into codePoint.

The second is another dead key. The dead-key branch assigns deadKeyCombiner.a without looking at what is already there. A circumflex, then an acute, then e gives only "é" today, and the circumflex is never seen. I want the second press to type "^" and leave the acute waiting, so the sequence ends as "^é". Pressing the acute twice today merely stores the same value again, so nothing appears. I treat that as a request for the accent itself: it is typed once and nothing stays pending. Typing the first and keeping the second would also be defensible, but then anyone wanting a bare accent would find the next letter accented as well.

Treating a second press as meaningful makes key repeat matter. A dead key held down a little too long sends further events with the same value, and without a check those would look like deliberate double presses. Today they are harmless, because they only store the same accent again. So I act on a dead key only when getRepeatCount is 0, and a repeat leaves the pending value as it stands. That also covers a held second press, which must not start a fresh wait after the accent has been typed.

The same condition asks for editable. An accent pressed where nothing can be typed has no use, and remembering it would let it surface on a letter if the receiver later becomes editable. In that case codePoint stays null, so the dead key itself yields no typed text, exactly as now.

The third bad way out is a command. Nothing in the command block touches the accent, so an acute, a caret movement and then e puts the accent on a letter in a different spot. I clear receiver.i.a once a command is certain to run, inside the existing check on command and editable. Clearing it on every event that types nothing would be simpler but wrong: pressing shift on its own is probably such an event, and the accent has to survive it for a capital letter to be accented. Typing the accent before running the command is another option, but it would insert text just before a deletion or a copy, which is more surprising than dropping it.

For the text, I build one string from the accent and the character instead of committing twice, so a failed combination is still one x30 with the same second argument. The character still goes through fg2.i as before, so plain typing yields the same string. A second, different dead key has an accent but no codePoint, which is why the condition must accept either one. That event now carries typed text, so it probably reports itself as consumed where the replaced accent did not; that follows from typing something.

Tests should pin down acute then x, acute twice, circumflex then acute then e, and a repeated acute event followed by e, which must still give one accented letter. Two more belong with them: an acute, a command that runs and then e should give a plain "e", while a lone shift in between should keep the accent. A dead key sent while the receiver is not editable should leave nothing pending.

@@ -27,32 +27,54 @@
             deadKeyCombiner.getClass();
             int unicodeChar = pp.I(keyEvent);
             Integer codePoint;
+            // A pending accent that this key cannot take; it is typed ahead of codePoint.
+            Integer strandedAccent = null;
             // 0x80000000 is the combining-accent bit of KeyCharacterMap character values; an event
-            // with it set types nothing.
+            // with it set types nothing unless another accent is already pending.
             if ((0x80000000 & unicodeChar) != 0) {
-                // dead key: remember the accent to combine it with the next character
-                deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                int accent = unicodeChar & 0x7fffffff;
                 codePoint = null;
+                // Repeats of a held dead key, and dead keys in a non-editable receiver, leave the
+                // pending accent as it is.
+                if (editable && keyEvent.getRepeatCount() == 0) {
+                    Integer pendingDeadChar = deadKeyCombiner.a;
+                    if (pendingDeadChar != null && pendingDeadChar == accent) {
+                        // same dead key twice: type the accent itself, once
+                        deadKeyCombiner.a = null;
+                        codePoint = accent;
+                    } else {
+                        // dead key: remember the accent to combine it with the next character
+                        strandedAccent = pendingDeadChar;
+                        deadKeyCombiner.a = accent;
+                    }
+                }
             } else {
                 Integer pendingDeadChar = deadKeyCombiner.a;
                 if (pendingDeadChar != null) {
                     // The pending accent is cleared before combining, so it affects only this one
-                    // character. If getDeadChar returns 0 (no combined form), the plain character
-                    // is typed and the accent is dropped.
+                    // character. If getDeadChar returns 0 (no combined form), the accent is typed
+                    // followed by the plain character.
                     deadKeyCombiner.a = null;
                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                    Integer combined = deadChar;
-                    if (deadChar == 0) {
-                        combined = null;
+                    if (deadChar != 0) {
+                        codePoint = deadChar;
+                    } else {
+                        strandedAccent = pendingDeadChar;
+                        codePoint = unicodeChar;
                     }
-                    codePoint = combined != null ? combined.intValue() : unicodeChar;
                 } else {
                     codePoint = unicodeChar;
                 }
             }
-            if (codePoint != null) {
-                String text = fg2.i(codePoint, new StringBuilder()).toString();
-                typedText = new x30(text, 1);
+            if (codePoint != null || strandedAccent != null) {
+                StringBuilder text = new StringBuilder();
+                if (strandedAccent != null) {
+                    text.appendCodePoint(strandedAccent);
+                }
+                if (codePoint != null) {
+                    text.append(fg2.i(codePoint, new StringBuilder()).toString());
+                }
+                typedText = new x30(text.toString(), 1);
             } else {
                 typedText = null;
             }
@@ -107,6 +129,9 @@
             // A command whose a() is true runs only when the receiver is editable; otherwise the
             // event is reported as not consumed.
             if (command != null && (!command.a() || editable)) {
+                // A pending accent does not outlive a command; otherwise it would land on a letter
+                // typed later, possibly somewhere else in the text.
+                receiver.i.a = null;
                 q83 keyConsumed = new q83();
                 // keyConsumed.g starts true and the y5 action may change it; its final value
                 // becomes the return value.
